The launcher arguments pulled out of a scan specification can silently go missing or go stale. If the additional scan or translation arguments are set after the command line has been built, the launcher list is overwritten and loses what came from the built command. In the scan case that includes the -scan itself, while the cached text no longer holds it. After a reset and rebuild, launcher arguments from the old command linger. The launcher lists should always be the current additional launcher arguments plus those of the current built text. The getters now return a fresh list on each call.

Launcher arguments have two sources today. setAdditionalTranslationArg and setAdditionalScanArg run the caller's string through extractLauncherArgs and assign the launcher part straight to translationLauncherArgs or scanLauncherArgs. setPrintedTranslation and setPrintedScan, which the build methods call with the freshly printed text, also run extractLauncherArgs. They merge what they find into the same field through addLauncherArgs. So one mutable list per step holds both sources, and nothing records which entry came from where.

That causes two faults. The first is order-dependent loss. Suppose the scan line has been built with build id b1, machine output on, no debugging and additional scan args "-Xmx4G -verbose". The additional setter leaves scanLauncherArgs as ["-Xmx4G"] and additionalScanArgs as "-verbose". The build prints "-b", "b1", "-scan", "-machine-output" and then "-verbose". Because "-scan" is one of the LAUNCHER_ARG_PREFIXES, setPrintedScan moves it out, so the cached printedScan no longer contains it and scanLauncherArgs becomes ["-Xmx4G","-scan"]. If the caller now calls setAdditionalScanArg("-Xmx8G"), the field is simply reassigned to ["-Xmx8G"]. The cached text still lacks -scan and the launcher list lacks it too, so nothing passed to the tool says to scan.

The second fault is staleness on a rebuild. Passing null to setPrintedScan or setPrintedTranslation clears only the text. The launcher list keeps every entry that was found in the cleared text, and the next build's findings are merged on top through addLauncherArgs, which only ever appends. If a scan argument that probably prints as "-64" is dropped through setScanArguments and the cache is reset, the rebuilt text no longer holds "-64", but getScanLauncherArgs still reports it.

The cause is that one list serves two lifetimes. Launcher args from the additional string live as long as that string. Launcher args from the printed text live as long as the cached text. My fix keeps them in separate fields: additionalTranslationLauncherArgs, printedTranslationLauncherArgs, additionalScanLauncherArgs and printedScanLauncherArgs. Each setter replaces only its own source. Clearing a printed text with null also clears the launcher args that were found in it, since they belonged to it.

The public getters getTranslationLauncherArgs and getScanLauncherArgs keep their names and now combine the two sources on each call. I want them to give exactly what the old merge gave in the normal order, where the additional args are set first and the line is built afterwards. So the combination follows addLauncherArgs closely. If the additional source is null, the printed list is returned as found, duplicates included, or null when it is null too. Otherwise the result starts with the additional entries as they are, and each printed entry not already contained is appended. For the example above before the late call, the getter still returns ["-Xmx4G","-scan"]. After setAdditionalScanArg("-Xmx8G") it returns ["-Xmx8G","-scan"]. The -scan stays because it belongs to the cached text, which has not changed.

I considered a smaller repair. The additional setters could merge into the existing list instead of reassigning it, and the null branch of setPrintedScan could drop entries. Neither works without knowing which entries came from which source. Merging would also keep old -Xmx values next to new ones, handing the launcher two heap settings. Keeping the sources apart is the only form in which both faults go away at once.

The combined list is built fresh, so the getters now return a new list on every call rather than the object the spec holds internally. A caller that added to the returned list used to change the spec's state. That no longer happens, which I think is right, but it is a difference a caller could notice, and I name it in the task. SCAExec probably reads these lists only to pass them to the launcher, and that still works. The null-when-empty convention is kept: a spec with no launcher args in either source still reports null, as before.

While reworking this I also replace the Object[] pair that extractLauncherArgs returns. The two casts at each call site go away in favour of a small private holder, LauncherSplit, with the launcher list and the remaining text. extractLauncherArgs becomes static, since it touches only static members. The prefix test moves into isLauncherArg, which returns on the first matching prefix. With the current prefixes no argument can match two of them, so nothing changes today. But LAUNCHER_ARG_PREFIXES is a public, non-final field. A caller who adds overlapping prefixes would previously have seen the same argument added to the launcher list once per match. The log messages keep their wording, and the remaining args are still printed through printArgs, so the re-quoted, newline-joined text with no trailing newline is unchanged.

The disablePreprocessLauncherArgs property keeps its meaning. When it is true, the additional setters store their string unchanged, setPrintedTranslation and setPrintedScan store the text unchanged, and no launcher field is touched. The getters then still return null unless the property was false earlier in the run. The null branch of the printed setters clears the printed launcher source regardless of the property, which is harmless: under the property that source is never filled.

Some things stay as they are. The cached texts are still cached, and a later setting change still appears only after a reset with null. Nothing in buildScanCommandLine or buildTranslationCommandLine changes, so the printed argument order and content are the same. The -scan prefix stays in LAUNCHER_ARG_PREFIXES, because moving -scan to the launcher is documented behaviour that the launcher side probably relies on. I only update that comment to say where the moved -scan is now reported. The file header gains a sentence saying that the two sources are kept apart. The comments on the setters and getters are rewritten so that none of them still describes reassignment or in-place merging.

There are edge cases to check. An additional string with no launcher args still yields a null additional source, as extractLauncherArgs did before, and the getter then falls back to the printed source alone. Calling setAdditionalScanArg before any build behaves exactly as it did, because the printed source is still null. Calling it twice replaces the first set of launcher args rather than accumulating them, as before. A rebuilt text now replaces the printed source completely, so an entry found in both the old and the new text appears once, and one found only in the old text is gone.

A test should pin these down. Build a scan line, set new additional scan args afterwards, and assert that getScanLauncherArgs contains both the new heap argument and -scan. Assert that it matches, in order, what the old code gave when the same args were set before the build. Reset the cached scan with null, change the scan arguments to drop a launcher-prefixed flag, rebuild, and assert that the flag is gone from the launcher list. Check that with no launcher-prefixed input anywhere in a translation spec, getTranslationLauncherArgs returns null. Check that two calls to a getter return equal but distinct lists, so mutating one leaves the spec untouched.

@@ -5,9 +5,10 @@
  * methods. The translation and scan texts are cached after the first build, so later setting
  * changes appear only after the cached text is reset with null. Unless the
  * disablePreprocessLauncherArgs system property is true, arguments matching a launcher prefix are
- * split out of both the additional args and the printed texts into separate launcher lists. The
- * run's outcome (return code, exception, errors, output lines, cancel flag) is stored back on the
- * same object for the caller to read.
+ * split out of both the additional args and the printed texts into separate launcher lists. Those
+ * taken from the additional args and those found in the printed texts are kept apart, so setting
+ * one again does not lose the other. The run's outcome (return code, exception, errors, output
+ * lines, cancel flag) is stored back on the same object for the caller to read.
  */
 package com.renriza.util.SCARunner;
 
@@ -437,35 +438,57 @@
 	private boolean cancelled = false;
 	private Set<String> excludedPaths = null;
 	//launcher args are pulled out of the translation and scan args and kept separately
-	private List<String> translationLauncherArgs = null;
+	/**
+	 * Launcher args taken from the additional translation args; replaced on each
+	 * setAdditionalTranslationArg call, null when the string held none.
+	 */
+	private List<String> additionalTranslationLauncherArgs = null;
+	/**
+	 * Launcher args found in the cached translation text; replaced whenever that text is set and
+	 * cleared together with it.
+	 */
+	private List<String> printedTranslationLauncherArgs = null;
 	/**
 	 * Matched by startsWith, so -Xmx2G counts through -X. -scan is also a prefix, so the -scan
-	 * that buildScanCommandLine emits is moved into scanLauncherArgs.
+	 * that buildScanCommandLine emits is moved out of the printed scan text and reported by
+	 * getScanLauncherArgs.
 	 */
 	public static List<String> LAUNCHER_ARG_PREFIXES = Arrays.asList(new String[]{"-flaunch_","-autoheap","-64","-X","-VM:","-scan"});
-	private List<String> scanLauncherArgs = null;
+	/**
+	 * Launcher args taken from the additional scan args; replaced on each setAdditionalScanArg
+	 * call, null when the string held none.
+	 */
+	private List<String> additionalScanLauncherArgs = null;
+	/**
+	 * Launcher args found in the cached scan text; replaced whenever that text is set and cleared
+	 * together with it.
+	 */
+	private List<String> printedScanLauncherArgs = null;
 	
 	public void setAdditionalTranslationArg(String additionalBuildArgs) {
-		// When the property is true the string is stored unchanged; otherwise
-		// translationLauncherArgs is replaced, becoming null when the string has no launcher args,
-		// and the rest is stored re-quoted and newline-separated.
+		// When the property is true the string is stored unchanged; otherwise the launcher args
+		// taken from earlier additional translation args are replaced, becoming null when the
+		// string has none, and the rest is stored re-quoted and newline-separated. Launcher args
+		// found in an already built translation text are kept.
 		if(SystemUtil.getBooleanProperty("com.renriza.disablePreprocessLauncherArgs")){
 			this.additionalBuildArgs = additionalBuildArgs;
 		}else{
-			final Object[] parts = extractLauncherArgs(additionalBuildArgs);
-			translationLauncherArgs = (List<String>)parts[0];
-			this.additionalBuildArgs = (String)parts[1];
+			final LauncherSplit split = extractLauncherArgs(additionalBuildArgs);
+			additionalTranslationLauncherArgs = split.launcherArgs;
+			this.additionalBuildArgs = split.remainingArgs;
 		}
 	}
 
 	public void setAdditionalScanArg(String additionalScanArgs) {
-		// Same split as for translation args, but it replaces scanLauncherArgs.
+		// Same split as for translation args, but it replaces only the launcher args taken from
+		// earlier additional scan args; those found in an already built scan text, such as -scan,
+		// are kept.
 		if(SystemUtil.getBooleanProperty("com.renriza.disablePreprocessLauncherArgs")){
 			this.additionalScanArgs = additionalScanArgs;
 		}else{
-			final Object[] parts = extractLauncherArgs(additionalScanArgs);
-			scanLauncherArgs = (List<String>)parts[0];
-			this.additionalScanArgs = (String)parts[1];
+			final LauncherSplit split = extractLauncherArgs(additionalScanArgs);
+			additionalScanLauncherArgs = split.launcherArgs;
+			this.additionalScanArgs = split.remainingArgs;
 		}
 	}
 	
@@ -618,19 +641,20 @@
 	 */
 	public void setPrintedTranslation(String text){
 		// Null clears the cache, so the next buildTranslationCommandLine rebuilds from the current
-		// settings.
+		// settings; the launcher args found in the cleared text go with it.
 		if(text == null){
 			this.printedTranslation = null;
+			this.printedTranslationLauncherArgs = null;
 			return;
 		}
 		if(SystemUtil.getBooleanProperty("com.renriza.disablePreprocessLauncherArgs")){
 			printedTranslation = text;
 		}else{
-			// Launcher args found in the built text are merged into those taken from the
-			// additional translation args.
-			final Object[] parts = extractLauncherArgs(text);
-			translationLauncherArgs = addLauncherArgs(translationLauncherArgs, (List<String>)parts[0]);
-			printedTranslation = (String)parts[1];
+			// Launcher args found in the built text replace those found in any earlier text; the
+			// ones taken from the additional translation args are kept apart.
+			final LauncherSplit split = extractLauncherArgs(text);
+			printedTranslationLauncherArgs = split.launcherArgs;
+			printedTranslation = split.remainingArgs;
 		}
 	}
 	
@@ -638,69 +662,90 @@
 	 * This is set when a buildCommandLine is called
 	 */
 	public void setPrintedScan(String text){
+		// Null clears the cache and the launcher args found in the cleared text.
 		if(text == null){
 			this.printedScan = null;
+			this.printedScanLauncherArgs = null;
 			return;
 		}
 		if(SystemUtil.getBooleanProperty("com.renriza.disablePreprocessLauncherArgs")){
 			printedScan = text;
 		}else{
-			final Object[] parts = extractLauncherArgs(text);
-			// Merged with those taken from the additional scan args, so both sources end up in one
-			// list.
-			scanLauncherArgs = addLauncherArgs(scanLauncherArgs, (List<String>)parts[0]);
-			printedScan = (String)parts[1];
-		}
-	}
-	
-	/**
-	 * Adds the launcher args found in a printed command line to those kept from the additional
-	 * args, each once, so a rebuilt command line adds none twice.
-	 */
-	private static List<String> addLauncherArgs(List<String> kept, List<String> found) {
-		// With nothing kept, the found list is adopted as it is, which may be null.
-		if (kept == null)
-			return found;
-		if (found != null)
-			for (String arg : found)
-				if (!kept.contains(arg))
-					kept.add(arg);
-		return kept;
-	}
-
-	private Object[] extractLauncherArgs(String text) {
+			final LauncherSplit split = extractLauncherArgs(text);
+			// Replaces those found in any earlier scan text; the ones taken from the additional
+			// scan args are kept apart and joined only by getScanLauncherArgs.
+			printedScanLauncherArgs = split.launcherArgs;
+			printedScan = split.remainingArgs;
+		}
+	}
+	
+	/**
+	 * Joins the launcher args taken from the additional args with those found in a printed
+	 * command line, each printed one once, into a new list.
+	 */
+	private static List<String> combineLauncherArgs(List<String> fromAdditional, List<String> fromPrinted) {
+		// With nothing from the additional args, the printed ones are copied as found, which may
+		// be null.
+		if (fromAdditional == null)
+			return fromPrinted == null ? null : new ArrayList<String>(fromPrinted);
+		final List<String> combined = new ArrayList<String>(fromAdditional);
+		if (fromPrinted != null)
+			for (String arg : fromPrinted)
+				if (!combined.contains(arg))
+					combined.add(arg);
+		return combined;
+	}
+
+	/**
+	 * The result of splitting a text into launcher args and the remaining args.
+	 */
+	private static final class LauncherSplit {
+		/**
+		 * Null when the text held no launcher args, so the launcher getters return null rather
+		 * than an empty list.
+		 */
+		final List<String> launcherArgs;
+		/**
+		 * The remaining args, re-quoted and newline-joined with no trailing newline.
+		 */
+		final String remainingArgs;
+
+		LauncherSplit(List<String> launcherArgs, String remainingArgs){
+			this.launcherArgs = launcherArgs;
+			this.remainingArgs = remainingArgs;
+		}
+	}
+
+	/**
+	 * True when the argument starts with one of the LAUNCHER_ARG_PREFIXES; an argument matching
+	 * several prefixes still counts once.
+	 */
+	private static boolean isLauncherArg(String arg) {
+		for(String prefix: LAUNCHER_ARG_PREFIXES){
+			if(arg.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	private static LauncherSplit extractLauncherArgs(String text) {
 		// The text is split with StringUtil.parseArguments, and each argument goes either to the
 		// launcher list or to the list of remaining arguments.
 		final String[] parsed = StringUtil.parseArguments(text);
 		final List<String> launcher = new ArrayList<String>();
 		final List<String> validArgs = new ArrayList<String>();
 		for(String arg : parsed){
-			boolean isLaunch = false;
-			for(String prefix: LAUNCHER_ARG_PREFIXES){
-				if(arg.startsWith(prefix)){
-					//this is a launcher arg
-					launcher.add(arg);
-					isLaunch = true;
-				}
-			}
-			if(!isLaunch){
+			if(isLauncherArg(arg)){
+				MessageManager.log("Identified launcher argument: " + arg);
+				launcher.add(arg);
+			}else{
 				MessageManager.log("Identified non-launcher argument: " + arg);
 				validArgs.add(arg);
-			}else{
-				MessageManager.log("Identified launcher argument: " + arg);
 			}
 		}
-		final Object[] launcherRegular = new Object[2];
-		// An empty launcher list becomes null, so the launcher getters return null rather than an
-		// empty list.
-		if(launcher.isEmpty())
-			launcherRegular[0] = null;
-		else
-			launcherRegular[0] = launcher;
 		// The remaining arguments are printed again through printArgs, so they are re-quoted and
 		// newline-joined with no trailing newline.
-		launcherRegular[1] = printArgs(validArgs, null);
-		return launcherRegular;
+		return new LauncherSplit(launcher.isEmpty() ? null : launcher, printArgs(validArgs, null));
 	}
 
 	public void setCancelled(boolean cancel) {
@@ -730,11 +775,14 @@
 	}
 
 	public List<String> getTranslationLauncherArgs() {
-		// Null until launcher args have been extracted from some text, or when none were found.
-		return translationLauncherArgs;
+		// Those taken from the additional translation args come first, then those found in the
+		// cached translation text that are not already among them. Null when neither source holds
+		// any; otherwise a new list on each call.
+		return combineLauncherArgs(additionalTranslationLauncherArgs, printedTranslationLauncherArgs);
 	}
 
 	public List<String> getScanLauncherArgs() {
-		return scanLauncherArgs;
+		// Same joining as for translation, from the additional scan args and the cached scan text.
+		return combineLauncherArgs(additionalScanLauncherArgs, printedScanLauncherArgs);
 	}
 }
